The Plus overlay always shows every part of its layout, whatever the landing contains. A landing with no title or no body text leaves an empty caption or text view in the dialog. A point that is empty or only whitespace becomes a bullet with nothing beside it, and a landing with no points leaves an empty rows container. Depending on the layout, these can show up as odd blank gaps.

The dialog should show only the parts that have content: hide a blank caption, a blank body and an empty point list, and skip blank points. A landing with full content should look as it does today.

The constructor inflates the dialog layout and fills it from the landing. The caption view gets `plusLanding.title` and the text view gets `plusLanding.body`. Each entry of `plusLanding.points` becomes a `BulletView` appended to the `rows` container. The done button gets `plusLanding.button`. Nothing checks whether any of these values carry visible text. The in-loop comment says so itself: an empty points list just leaves the rows empty. Every view in the layout stays visible whatever the landing contains.

This matters because landings come from data, and the fields are probably not always all filled. A landing with only a caption and bullets still shows a text view holding an empty string. A `TextView` with empty text still measures to one line's height, and its padding and margins, plus any spacing the layout sets around it, take room too. That room shows as an unexplained gap between the caption and the bullets. The same holds for the `rows` container when there are no points. A point that is an empty string is worse: the `BulletView` still draws its bullet, leaving a dot with nothing after it.

What I want is simple. An optional part that has nothing to show should be `View.GONE`, so it takes no space. Blank points should not produce a bullet at all. I will not hide the done button when its text is blank. It is the only way to close the overlay through `RevealAction`, so hiding it would trap the user. An unlabeled but tappable button is the lesser harm there.

For the caption and body, I could check `plusLanding.title` and `plusLanding.body` before calling `setText`. I prefer to check what the view actually holds after `setText`, by reading `textView.getText()`. That way the check does not depend on the exact type of those landing fields; `setText` has overloads, and I do not want to guess which one is used. It also judges exactly what the user would see. A small private static helper, `hideIfBlank(TextView)`, does this and sets `View.GONE` or `View.VISIBLE`. The caption and body both use it, so the rule lives in one place.

"Blank" means null, empty, or only whitespace. `TextUtils.getTrimmedLength` covers the last case without building a trimmed copy. It is part of the platform, so the only new thing the file needs is the `android.text.TextUtils` import. It trims characters up to and including the space character, which catches the usual spaces, tabs and newlines from sloppy data. Setting `VISIBLE` explicitly, not just `GONE` in the blank case, keeps the helper correct even if the layout ever declares these views hidden by default.

For the rows, the points are iterated as `String`, so each point can be checked directly before a `BulletView` is built. A null or blank point is skipped with `continue`, and a flag records whether any bullet was added. After the loop, the `rows` container is `VISIBLE` if at least one bullet exists and `GONE` otherwise. I count inside the loop, not by asking the collection for its size, because a list of only blank points should also hide the container. It also avoids assuming anything about the collection's type beyond being iterable.

While I am in that loop, I look up the rows container once into a local, with the same `checkExpressionValueIsNotNull` call the other lookups use. The loop then appends to the local instead of calling `findChild(ViewIds.rows)` on every point. `findChild` still does the lookup and fills the cache exactly as before, so the reveal helpers, which only ask for `container` and `done`, see no difference.

Two examples. Take a landing with title "Plus", an empty body, and points "Fast", " " and "Free". Today the caption shows "Plus", the text view is visible with empty text, and three bullets appear, the middle one with a lone dot. With the new lines, the caption shows "Plus", the text view is `GONE`, and two bullets appear, "Fast" and "Free", with the rows container `VISIBLE`. Second, a landing with title "Plus", body "Welcome" and an empty points list. Today the rows container is visible with zero children. Now it is `GONE`, while caption and body show as before.

A landing with a non-blank title, a non-blank body and only non-blank points gets exactly the same views, texts and bullet order as today. The only extra work is the blank checks and the explicit `VISIBLE` calls. The constructor signature, the meaning of the mask bits, the `revealed` flag and `findChild` all stay as they are. So the only caller, which passes a landing, a callback, a null attribute set and mask 8, keeps working unchanged. The reveal animation measures the `container` after the first layout, which now simply happens with the hidden parts collapsed, so it grows to the smaller, real size.

Two comments need updating. The class comment says the overlay shows caption, body text and one bullet row per point, which is no longer unconditional. The in-loop comment about an empty points list leaving the rows empty becomes false. Both get rewritten to describe the new rule: blank parts are hidden and blank points are skipped.

A test should build the dialog with a blank title and body and check that both views are `GONE`, then with non-blank ones and check they are `VISIBLE` with the right text. For points, it should pass a mix of blank and non-blank strings and check that the rows container's child count equals the number of non-blank points, in their original order. It should also check that an all-blank or empty list leaves the container `GONE`. A whitespace-only title such as "  \n" deserves its own case, since that is where a plain emptiness check would differ from the trimmed one.

@@ -1,5 +1,7 @@
 /*
  * Overlay showing a PlusLanding: caption, body text, one bullet row per point, and a done button.
+ * A caption or body whose text is null, empty or only whitespace is hidden, blank points get no
+ * bullet row, and the rows container is hidden when no point is left. The done button always shows.
  * After the first layout, CircularRevealListener grows the container into view. Tapping done runs
  * RevealAction, which shrinks the container back into the button, removes the overlay and calls
  * the optional callback. The revealed flag is shared with RevealAction so that repeated taps do
@@ -8,6 +10,7 @@
 package app.promo.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,16 +59,26 @@
         TextView textView = (AppCompatTextView) findChild(ViewIds.caption);
         Intrinsics.checkExpressionValueIsNotNull(textView, "caption");
         textView.setText(plusLanding.title);
+        hideIfBlank(textView);
         TextView textView2 = (AppCompatTextView) findChild(ViewIds.text);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "text");
         textView2.setText(plusLanding.body);
-        // Each point adds a BulletView with MATCH_PARENT width and WRAP_CONTENT height.
-        // An empty points list leaves the rows empty.
+        hideIfBlank(textView2);
+        // Each non-blank point adds a BulletView with MATCH_PARENT width and WRAP_CONTENT height.
+        // Null or whitespace-only points are skipped, and with no bullet left the rows are gone.
+        LinearLayoutCompat rows = (LinearLayoutCompat) findChild(ViewIds.rows);
+        Intrinsics.checkExpressionValueIsNotNull(rows, "rows");
+        boolean hasPoints = false;
         for (String point : plusLanding.points) {
+            if (point == null || TextUtils.getTrimmedLength(point) == 0) {
+                continue;
+            }
             BulletView bulletView = new BulletView(context, null, 2);
             bulletView.getValue().setText(point);
-            ((LinearLayoutCompat) findChild(ViewIds.rows)).addView(bulletView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rows.addView(bulletView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hasPoints = true;
         }
+        rows.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
         FrameLayout frameLayout = (NestedScrollView) findChild(ViewIds.container);
         Intrinsics.checkExpressionValueIsNotNull(frameLayout, "container");
         ViewTreeObserver viewTreeObserver = frameLayout.getViewTreeObserver();
@@ -84,6 +97,16 @@
     }
 
     /**
+     * Hides a text view whose text is null, empty or only whitespace and shows it otherwise, so
+     * that a landing without a caption or body leaves no blank gap in the dialog.
+     */
+    private static void hideIfBlank(TextView textView) {
+        CharSequence text = textView.getText();
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the view for an id, calling findViewById only on a cache miss. A missing id caches
      * null, and since null also counts as a miss, that id is searched again on each call.
      */
